The open check for a business is brittle. An hour string it cannot read, such as "9:00", an empty value or a missing one, makes the open check throw instead of just reporting closed. Bounds are strict on both ends, so the exact opening instant counts as closed. The result always depends on the wall clock, so the rule cannot be checked against a chosen time of day. Callers also cannot tell how long remains until the business closes or next opens.

Unreadable hours should mean closed. Opening time should count as open and closing time as closed. The rule should be checkable for any time of day. Minute countdowns to closing and to the next opening are wanted so the order flow can warn the user.

Today isOpenRestaurant does everything inline. It returns false when openingHour is null. Otherwise it takes the current time from ZONE_ID, runs LocalTime.parse on both hour strings and applies two tests. The first needs openBusiness.isBefore(now) and closeBusiness.isAfter(now). The second covers hours that cross midnight and needs closeBusiness.isBefore(openBusiness) plus either of the strict comparisons. Any exception from LocalTime.parse escapes to the caller. A value like "9:00", "" or "closed" gives a DateTimeParseException, and a null hour string most likely gives a NullPointerException. A restaurant with odd data therefore takes down whatever screen asks whether it is open, rather than simply showing it as closed.

The strictness matters less than it looks, because LocalTime.now carries nanoseconds. At 12:00:30, an opening hour of 12:00 is already before now. The opening bound only bites at the exact instant 12:00:00.000. The closing bound bites for the whole closing minute. It does bite fully, though, once the rule is evaluated against a whole-minute time, and that is exactly what I want to allow. With hours 12:00-15:00 and a time of exactly 12:00, the first test fails because 12:00 is not before 12:00. The second test fails because 15:00 is not before 12:00. So the answer is false, although the restaurant has just opened. I want a half-open interval: the opening instant is open and the closing instant is closed. That way back-to-back hours never overlap and never leave a gap.

The root of the testability problem is that the clock read and the rule are fused. I split them. isOpenRestaurant keeps its name and return type, which callers in Kotlin and Java may rely on. It simply hands the current time to a new public method that takes a LocalTime and applies the rule. The clock read moves into a small private helper that still uses ZoneId.of(ZONE_ID). The ZONE_ID comment, "Zone whose clock supplies now for every open check", stays true without any change, and the countdown methods use the same helper.

Parsing moves into a private helper that returns null for a null input or a DateTimeParseException, and the rule treats a null parse as closed. I type its parameter as CharSequence. The old code passed openingHour.getOpenHour() straight to LocalTime.parse, which takes a CharSequence. The getter probably returns String, and either way the helper accepts what parse accepted before. I catch only DateTimeParseException, not RuntimeException in general. That is the one failure LocalTime.parse documents for bad text, and a broad catch would hide unrelated bugs.

I could have kept the two-condition shape and just flipped the opening comparison to !isAfter. Writing the rule as three explicit cases reads better, and it makes the fate of equal hours obvious. If open is before close, the time must be at or after opening and before closing. If close is before open, either condition suffices. If the two are equal, the answer is false. The old code also returned false for equal hours: neither strict test can pass when open equals close. I keep that, so "00:00-00:00" still means closed all day, not open all day. Reinterpreting it would change what existing data means.

Worked through the new rule with 18:00-02:00: at 20:00 the business is open because 20:00 is not before 18:00. At 01:59 it is open because 01:59 is before 02:00. At 02:00 and at 17:59 neither holds, so it is closed. At exactly 18:00 it is now open, where the old strict test made that instant closed. With hours "9:00"-"17:00", the old code throws at the first parse. The new code parses "9:00" to null and returns false.

The countdowns are the new capability. getMinutesUntilClosing returns null unless the business is open now. Otherwise it measures seconds forward from now to the closing hour, wrapping past midnight, and converts them to minutes rounded up. getMinutesUntilOpening returns null when openingHour is missing, when the business is open now, when either hour is unreadable, or when the two hours are equal, because such hours never open. Otherwise it measures forward to the opening hour in the same way. Both methods return boxed Integer, to match the boxed style of the class, so that null can mean "not applicable".

The forward-seconds helper works on toSecondOfDay. It subtracts, and if the result is zero or negative it adds a full day of 24 * 60 * 60 seconds. For 18:00-02:00 at 20:00, the closing difference is 7200 - 72000 = -64800. Adding 86400 gives 21600 seconds, which is 360 minutes. For 12:00-15:00 at 11:30, the minutes until opening are 43200 - 41400 = 1800 seconds, which is 30.

Rounding up is deliberate. At 14:59:40 with closing at 15:00, twenty seconds remain. Rounding down would report zero minutes for a business that is still open. (20 + 59) / 60 gives 1. toSecondOfDay drops nanoseconds, so could a zero ever reach the helper? Only if now's whole second equalled the target's second. For closing, that means now is at or past the closing hour, and the rule has already called the business closed. For opening, it means now is at or past the opening hour, and the rule already calls it open. The zero-or-negative branch therefore never turns a live countdown into a full day.

Each countdown method reads the clock once and passes that same instant to the rule and to the arithmetic. The open check and the distance can never disagree because of a second ticking over between two reads. In getMinutesUntilClosing I re-parse only the closing hour after the rule has passed. The rule returning true already guarantees that openingHour is set and that both strings parse.

Stored data is untouched. I add no instance fields, so the Gson output of serialize keeps exactly the keys it has today, and deserialize reads old JSON as before. Java serialization, serialVersionUID, equals and hashCode all still cover the same twelve fields. Gson reads fields, not getters, so the new getMinutesUntil methods do not leak into the JSON. The stored isOpen flag keeps its meaning. It is still whatever was set or deserialized, and it is not updated by the new methods either. I extend its comment to say so, and I extend the class header comment to mention the given-time check and the countdowns.

Callers notice the following. isOpenRestaurant no longer throws on unreadable or missing hour strings and returns false instead. It also returns true at the exact opening instant. The comment on it changes to state both facts, and the old example about strict bounds goes away because it no longer describes the code. Usages elsewhere, such as carts built with only an id, name, delivery charge and currency symbol, have a null openingHour. They see false and null countdowns exactly as a null openingHour gave false before.

A test should pin down the boundaries through the time-taking method, with no clock involved. For 12:00-15:00, 12:00 is open, 14:59 is open, and 15:00 and 11:59 are closed. For 18:00-02:00, 18:00 and 01:59 are open, and 02:00 and 17:59 are closed. Equal hours are closed at any time. A null openingHour, a null hour string, "9:00" and "" all give false with no exception.

The countdowns depend on the real clock, so tests can only check their shape. A business with unreadable or equal hours gives null from both countdowns. A business whose hours cover the whole day except one minute gives a non-null result from exactly one of the two. If finer tests are wanted later, the arithmetic lives in the private forward-seconds helper and could be reached the same way the rule now can.

@@ -1,8 +1,10 @@
 /*
  * Order-side view of a business: payment options, delivery charge, currency, corporate and platter
  * flags, a stored open flag and opening hours. isOpenRestaurant works out whether it is open from
- * the hours and the current time in a fixed zone, apart from the isOpen field, which holds only
- * what was set or deserialized. equals and hashCode cover every instance field, including
+ * the hours and the current time in a fixed zone, isOpenAt does the same for a given time of day,
+ * and the minutes-until methods count down to the next closing or opening; all of this is apart
+ * from the isOpen field, which holds only what was set or deserialized. Hours that
+ * LocalTime.parse cannot read count as closed. equals and hashCode cover every instance field, including
  * openingHour, so they also depend on OpeningHourDTO's own equals and hashCode. serialize and
  * deserialize move the object through Gson JSON.
  */
@@ -14,6 +16,7 @@
 
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class BusinessDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,31 +39,43 @@
     private Boolean isCorporate;
     private Boolean platter;
     /**
-     * Not updated by isOpenRestaurant; it can disagree with what the hours give at the current
-     * moment.
+     * Not updated by isOpenRestaurant, isOpenAt or the minutes-until methods; it can disagree with
+     * what the hours give at the current moment.
      */
     private Boolean isOpen;
     private OpeningHourDTO openingHour;
 
 
     /**
-     * Returns false when openingHour is null; hour strings that LocalTime.parse cannot read throw
-     * instead. Bounds are strict, so the exact opening and closing minutes count as closed.
-     * Example for 18:00-02:00 at 20:00: the first test fails because 02:00 is not after 20:00, and
-     * the second passes because 02:00 is before 18:00 and 18:00 is before 20:00.
+     * Returns false when openingHour is null or either hour string is missing or cannot be read by
+     * LocalTime.parse. The opening time counts as open and the closing time as closed, and equal
+     * opening and closing hours mean closed all day. Example for 18:00-02:00: 18:00 and 01:59 are
+     * open, 02:00 and 17:59 are closed.
      */
     public Boolean isOpenRestaurant(){
-        if(openingHour != null){
-            LocalTime now = LocalTime.now(ZoneId.of(ZONE_ID));
-            LocalTime openBusiness = LocalTime.parse(openingHour.getOpenHour());
-            LocalTime closeBusiness = LocalTime.parse(openingHour.getCloseHour());
-            if((openBusiness.isBefore(now)) && (closeBusiness.isAfter(now))){
-                return true;
-            }
-            // Hours that cross midnight, such as 18:00-02:00, are open after opening or before closing.
-            if(closeBusiness.isBefore(openBusiness) && (openBusiness.isBefore(now) || closeBusiness.isAfter(now))){
-                return true;
-            }
+        return isOpenAt(currentTime());
+    }
+
+    /**
+     * Same rule as isOpenRestaurant, applied to the given time of day instead of the current one.
+     */
+    public Boolean isOpenAt(LocalTime time){
+        if(openingHour == null){
+            return false;
+        }
+        LocalTime openBusiness = parseHour(openingHour.getOpenHour());
+        LocalTime closeBusiness = parseHour(openingHour.getCloseHour());
+        if(openBusiness == null || closeBusiness == null){
+            return false;
+        }
+        boolean afterOpening = !time.isBefore(openBusiness);
+        boolean beforeClosing = time.isBefore(closeBusiness);
+        if(openBusiness.isBefore(closeBusiness)){
+            return afterOpening && beforeClosing;
+        }
+        // Hours that cross midnight, such as 18:00-02:00, are open from opening or until closing.
+        if(closeBusiness.isBefore(openBusiness)){
+            return afterOpening || beforeClosing;
         }
         return false;
     }
@@ -163,6 +178,36 @@
 
     public void setOpeningHour(OpeningHourDTO openingHour) {
         this.openingHour = openingHour;
+    }
+
+    /**
+     * Minutes until the current opening period ends, rounded up so that a restaurant that is still
+     * open never reports zero; null when it is closed now or its hours cannot be read.
+     */
+    public Integer getMinutesUntilClosing(){
+        LocalTime now = currentTime();
+        if(!isOpenAt(now)){
+            return null;
+        }
+        LocalTime closeBusiness = parseHour(openingHour.getCloseHour());
+        return toMinutesRoundedUp(secondsForward(now, closeBusiness));
+    }
+
+    /**
+     * Minutes until the next opening, rounded up; null when it is open now, its hours cannot be
+     * read, or the opening and closing hours are equal, since such hours never open.
+     */
+    public Integer getMinutesUntilOpening(){
+        LocalTime now = currentTime();
+        if(openingHour == null || isOpenAt(now)){
+            return null;
+        }
+        LocalTime openBusiness = parseHour(openingHour.getOpenHour());
+        LocalTime closeBusiness = parseHour(openingHour.getCloseHour());
+        if(openBusiness == null || closeBusiness == null || openBusiness.equals(closeBusiness)){
+            return null;
+        }
+        return toMinutesRoundedUp(secondsForward(now, openBusiness));
     }
 
     @Override
@@ -246,4 +291,38 @@
     public BusinessDTO deserialize(String serializeString){
         return new Gson().fromJson(serializeString,BusinessDTO.class);
     }
+
+    /**
+     * Current time of day on the clock of ZONE_ID.
+     */
+    private static LocalTime currentTime(){
+        return LocalTime.now(ZoneId.of(ZONE_ID));
+    }
+
+    /**
+     * Parses an hour string, or returns null when it is missing or LocalTime.parse cannot read it.
+     */
+    private static LocalTime parseHour(CharSequence hour){
+        if(hour == null){
+            return null;
+        }
+        try {
+            return LocalTime.parse(hour);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds from one time of day forward to the next occurrence of another, wrapping past
+     * midnight; a target at or before from lies on the following day.
+     */
+    private static int secondsForward(LocalTime from, LocalTime to){
+        int seconds = to.toSecondOfDay() - from.toSecondOfDay();
+        return seconds <= 0 ? seconds + 24 * 60 * 60 : seconds;
+    }
+
+    private static Integer toMinutesRoundedUp(int seconds){
+        return (seconds + 59) / 60;
+    }
 }
